When the learning-record detail request fails, the user sees a toast, but the server's error code is lost and nothing says which day or period was asked for. Leave enough diagnostic information in the device log to explain such a failure, without changing what users see.

The failure callback of the detail request receives both errorMsg and errorCode, yet it only toasts the message and reports RECORD_DETAIL with false. The code is never read, and neither date nor periodType, which shape the request, is mentioned anywhere in that branch. Someone looking at a device log afterwards probably finds nothing at this level that ties the toast to a particular report. I want one warning at the point of failure that carries the code, the message, the date, the period type and how long the request took.

Reading the date field inside the callback would be the shortest way, but it could mislead. The detail fragment calls setDate from its week and day pickers, so the field can move on while an earlier request is still pending. I therefore take the date and period type into locals before the call, pass those same locals to growingThreeIndex, and print them on failure. The request gets the same values as before, and the log line describes the request that really failed. Widening the toast with the code is the other option, but that would change the text users see.

Take a request for date 1700000000000 with periodType 1 that fails with code "500" and message "timeout". Today that gives a toast of "timeout" and RECORD_DETAIL reported with false, and nothing more from this branch. With the change the toast is the same, and a warning also reads errorCode=500, errorMsg=timeout, date=1700000000000, periodType=1 and the elapsed milliseconds. If the user picks another day before that failure arrives, the warning still shows 1700000000000, where the field would show the newer day.

A null code or message simply prints as null, so the logging cannot break the callback. The elapsed time uses the wall clock, so a clock adjustment in between can skew it, which is acceptable for a hint. I deliberately leave the student, class, school and grade values out of the log, since they concern a child. A test should pin down that a failure still toasts and still reports RECORD_DETAIL with false, and that the logged date is the requested one even after the date changes.

@@ -10,6 +10,7 @@
 package net.fenrezo.app.learnrecord.util;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 
 public class LearnRecordStatisticsHelper extends HelperBase {
 
+    private static final String TAG = "LearnRecordStatistics";
+
     public static final String GLOBAL_KEY_COACH_STATUS = "GLOBAL_KEY_COACH_STATUS_TMP";
     public static final String GLOBAL_KEY_COACH_TASKCOUNT = "GLOBAL_KEY_COACH_TASKCOUNT";
 
@@ -221,7 +224,12 @@
 
         // The request is built from the current date and periodType; changing either later needs a
         // new obtainStatistics call.
-        LearnRecordApi.ready.growingThreeIndex(date, getClassId(), getGrade(), periodType, getSchoolId(), getStudentId()).requestV2(new ReqCallBackV2<ReLearnRecordIndex>() {
+        // The values are kept in locals so that a failure is logged with what was really asked
+        // for, even if setDate has moved the date on in the meantime.
+        final long requestDate = date;
+        final int requestPeriodType = periodType;
+        final long startMs = System.currentTimeMillis();
+        LearnRecordApi.ready.growingThreeIndex(requestDate, getClassId(), getGrade(), requestPeriodType, getSchoolId(), getStudentId()).requestV2(new ReqCallBackV2<ReLearnRecordIndex>() {
             @Override
             public void onReqSuccess(ReLearnRecordIndex result) {
 
@@ -233,6 +241,12 @@
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
                 toastErrorMessage(errorMsg);
+                // No student, class or school ids here: they must not end up in the device log.
+                Log.w(TAG, "growingThreeIndex failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", date=" + requestDate
+                        + ", periodType=" + requestPeriodType
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMs));
                 callBack(RECORD_DETAIL, false);
             }
         });
